The EPG reply's version list is read through its first element only. If a reply spreads epg_version and channel_version over several elements, or the first element is empty or null, the versions in the later elements are lost: they read as null, or reading them fails. The first element should carry every version the reply contains. The getter should still return null when the key is absent.

Today getResponse_object_extra hands back the Gson list untouched. The worker takes get(0) and reads its epg_version and channel_version. The getter's comment assumes the versions sit together in one element, but nothing in the model enforces that. Take a reply like [{"epg_version": "1.2.3"}, {"channel_version": "4.5"}]: get(0).getEpgVersion() gives "1.2.3" and get(0).getChannel_version() gives null, although the reply carries a channel version. With [null, {"epg_version": "2.0", "channel_version": "3.0"}], Gson puts null at index 0 and the caller fails on it before it reaches any version. In both cases the data is in the reply, and the model simply does not surface it where it is read.

I want the first element to be the complete answer. The getter walks the list and fills each version the first element lacks from the later elements. For each version, the first non-null value wins, and a version already present in element 0 is never overwritten. If element 0 itself is null, it is replaced by a fresh ResponseObjectExtra before filling. After that, the first example gives "1.2.3" and "4.5" from get(0), and the second gives "2.0" and "3.0". A reply that already has both versions in its first element reads exactly as before.

I could add new model-level methods that return the merged versions, but the worker reads get(0), so it would not benefit without changing it. Folding inside the existing getter keeps every caller's line compiling and gives them the fuller data. This matches the file's habit of getters that normalise their field in place, as the other list getters do when they store an empty list.

The filling itself lives in a small private method on ResponseObjectExtra. It takes another element, ignores it when it is null, and copies only the versions that are still null on this one. That makes repeated calls to the getter harmless: once element 0 has a version, later calls leave it alone. An absent key still gives null, and an empty list stays empty, as the comment has always said. So callers must still check null and size before get(0), and the worker probably still needs that check of its own. Blank strings are not treated as missing, because the class documents only null as the absent case. Replacing index 0 relies on the list being mutable, which holds for the ArrayList Gson builds for a List field.

A test should parse a few replies and pin down the results. One spreads the two versions over two elements. One has a null first element. One has conflicting versions, where element 0 must keep its own value. One omits response_object_extra, where the getter must still return null. Calling the getter twice should give the same values.

@@ -56,10 +56,23 @@
     }
 
     /**
-     * Unlike the other list getters, this returns null when the key is absent. In the example
-     * reply the versions sit in a single element, so check for null and size before get(0).
+     * Unlike the other list getters, this returns null when the key is absent. The versions may be
+     * spread over several elements, so the first element is completed with the first non-null
+     * epg_version and channel_version found in the later ones (a null first element is replaced),
+     * and get(0) sees every version the reply carries. Still check for null and size before
+     * get(0).
      */
     public List<ResponseObjectExtra> getResponse_object_extra() {
+        if (response_object_extra != null && !response_object_extra.isEmpty()) {
+            ResponseObjectExtra first = response_object_extra.get(0);
+            if (first == null) {
+                first = new ResponseObjectExtra();
+                response_object_extra.set(0, first);
+            }
+            for (int i = 1; i < response_object_extra.size(); i++) {
+                first.fillMissingFrom(response_object_extra.get(i));
+            }
+        }
         return response_object_extra;
     }
 
@@ -121,6 +134,21 @@
             return channel_version;
         }
 
+        /**
+         * Takes each version this element lacks from other; versions already set are kept.
+         */
+        private void fillMissingFrom(ResponseObjectExtra other) {
+            if (other == null) {
+                return;
+            }
+            if (epgVersion == null) {
+                epgVersion = other.getEpgVersion();
+            }
+            if (channel_version == null) {
+                channel_version = other.getChannel_version();
+            }
+        }
+
     }
 
 }
